The song list's paging position can drift away from what the list shows. After the last page has arrived, scrolling on starts over at page 1 and appends the same songs again. If the list reloads while a request is still running, the old result is mixed into the new list. If the view is created again, loading resumes at a later page and the first songs are missing. Each list should start at page 1, contain only results requested for it, and stop loading more once its last page has arrived.

The fragment tracks paging in a single field, `page`, which every result overwrites with `result.nextPage?.toInt() ?: 1`. That is only right if each result belongs to the list on screen and another page always follows. Neither is guaranteed, and I see three ways for `page` and the list to fall out of step. They share one cause, so I treat them as one problem.

The first is the end of the list. When a result has content, the code calls `loadMoreComplete()` and shows child 1, whether or not `nextPage` is null. Only an empty result reaches `loadMoreEnd()`. Suppose three pages of 20 songs whose `nextPage` values are 2, 3 and null. After the third result the list holds 60 songs, `page` is back at 1 and load-more is still enabled. The next scroll to the bottom then probably requests page 1 and appends its 20 songs again, giving 80 rows. With the new lines, the null `nextPage` on the third result also calls `loadMoreEnd()`, so the list stays at 60.

The second is a reload that overlaps a running request. The notification handler clears the adapter, sets `page` to 1 and calls `loadSongs()`, but nothing marks the earlier request as outdated. Say a load-more for page 2 is pending when the notification arrives. If page 2 returns first, its songs go into the cleared list and `page` becomes 3. Page 1 is then appended below them and sets `page` back to 2, so the next load fetches page 2 a second time. The list reads page 2, page 1, page 2.

The third is view creation. `onViewCreated` calls `initRecyclerView()` and then `loadSongs()` without touching `page`. The field belongs to the fragment instance, while `initRecyclerView()` presumably attaches a fresh, empty adapter. If the same instance gets a new view after `page` has reached 3, the new list begins with page 3 and the first two pages are missing. A result still pending from the old view can also land in the new one, because by then the fragment is active and has a view again.

I give both starting points one function, `reloadFromFirstPage()`, which sets `page` to 1, increments a `loadGeneration` counter and calls `loadSongs()`. Each callback remembers the counter value at request time and returns at once if the field has moved on. In the overlap example, view creation makes the generation 1, so the page 2 request carries 1. The notification makes it 2, so the late page 2 result is dropped before it can touch the adapter or `page`. Only page 1 fills the list, and `page` ends at 2.

Resetting `page` in `onViewCreated` alone would cure the third case but not a late result. Comparing page numbers would not be enough either, because a pending page 1 request and a reload of page 1 look the same. Cancelling the pending request would also save traffic, but I do not know whether `DanceRoomApi` or `BaseResultObserver` offers that, and a counter works without it. For the end of the list I use the pair the empty branch already uses, `loadMoreComplete()` followed by `loadMoreEnd()`, so the adapter sees a familiar sequence.

A reload after the list has ended must be able to page again. Its first result with content calls `loadMoreComplete()`, which probably re-enables load-more, as it already has to when a reload follows an empty page; this is worth checking in `SongListAdapter`. Dropping an outdated load-more result should not leave the adapter stuck in its loading state either, since the reload's own result makes the same call. An empty first page still shows child 2, because `page` is 1 at that moment. One visible effect is that the adapter may now show its end-of-list footer as soon as the last page arrives.

Callers are unaffected: `MaskPickingSongsFragment` only calls `newInstance` with 0 or 1. A test should pin down that a result with content and a null `nextPage` ends load-more, and that an intermediate page does not. It should also deliver a pending page 2 result after a type 1 reload and expect only page 1's songs, and recreate the view with `page` at 3 and expect the first request to ask for page 1.

@@ -44,10 +44,15 @@
      */
     private var type: Int = 0
     /**
-     * Next page to request; starts at 1, is replaced after each result by nextPage (falling back
-     * to 1), and is reset to 1 before a reload.
+     * Next page to request; starts at 1, is replaced after each current result by nextPage
+     * (falling back to 1), and is reset to 1 by reloadFromFirstPage.
      */
     private var page = 1
+    /**
+     * Counts how often the list has been started from page 1. Each request remembers the value it
+     * was issued under, so a result that belongs to an earlier list can be told apart and dropped.
+     */
+    private var loadGeneration = 0
 
     companion object {
         /**
@@ -81,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        loadSongs()
+        // page outlives the view, so a recreated view must not continue where the old list stopped.
+        reloadFromFirstPage()
     }
 
     override fun onStart() {
@@ -118,9 +124,23 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 and outdates every request that is still running. The caller
+     * makes sure that the adapter is empty.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadGeneration++
+        loadSongs()
+    }
+
     private fun loadSongs() {
+        val generation = loadGeneration
         val callback = object : BaseResultObserver<PageResult<MaskSongEntity>>() {
             override fun onResult2(result: PageResult<MaskSongEntity>) {
+                // The list was started over after this request, so neither its rows nor its
+                // nextPage apply any more.
+                if (generation != loadGeneration) return
                 // Results can arrive after the view is gone, so the fragment and view are checked
                 // before any widget is touched.
                 if (!isFragmentActive()) return
@@ -137,14 +157,19 @@
                     (recyclerView.adapter as? SongListAdapter)?.addData(result.content!!)
                     (recyclerView.adapter as? SongListAdapter)?.notifyDataSetChanged()
                     (recyclerView.adapter as? SongListAdapter)?.loadMoreComplete()
+                    // A null nextPage marks the last page; without ending load-more here, the
+                    // next request would append page 1 again.
+                    if (result.nextPage == null) {
+                        (recyclerView.adapter as? SongListAdapter)?.loadMoreEnd()
+                    }
                     viewFlipper.displayedChild = 1
                 } else {
                     (recyclerView.adapter as? SongListAdapter)?.loadMoreComplete()
                     (recyclerView.adapter as? SongListAdapter)?.loadMoreEnd()
                     viewFlipper.displayedChild = if (page == 1) 2 else 1
                 }
-                // For example, a nextPage of 3 makes the next request page 3, while a null
-                // nextPage sends the next request back to page 1.
+                // For example, a nextPage of 3 makes the next request page 3. After a null
+                // nextPage load-more has ended, and only a reload from page 1 can follow.
                 page = result.nextPage?.toInt() ?: 1
             }
         }
@@ -184,8 +209,7 @@
             if (id == PartySettings.getTenthIdValue() && type == 1) {
                 adapter.clearData()
                 adapter.notifyDataSetChanged()
-                page = 1
-                loadSongs()
+                reloadFromFirstPage()
             }
             return
         }
